The constructor that builds a message from an XML document reads MerchantID, Time, MessageID and AdditionalInfo from the wrong places. It takes the first element with that name anywhere in the document. If the header field is missing, a same-named element deep inside message-specific content is picked up instead.

It also reads only the first child node of the element. A leading comment, or text split across text and CDATA nodes, gives a wrong or truncated value, or a NumberFormatException for MerchantID.

These common fields should come only from the root's own header elements, and their full text should be used.

The constructor taking a Document fills the four common header fields with the same idiom. It calls document.getElementsByTagName with the field name and checks that the list is non-empty and that the first hit has a first child. Then it takes nl.item(0).getFirstChild().getNodeValue(). The comment below the MerchantID lookup admits the consequence: the search covers the whole document, so the first MerchantID at any depth wins, and the same holds for Time, MessageID and AdditionalInfo.

That is a real defect, not just a documented quirk. toXML writes these four elements as direct children of the TrustSignMessage root. Subclasses append their own content to the same root afterwards. Time, MessageID and AdditionalInfo are optional there: toXML leaves each out when it is null. So take a received message that has no header Time but carries a Time element inside some message-specific block. The old lookup falls through to that nested element and presents it as the message's creation time. The same can happen with MessageID and AdditionalInfo, and with MerchantID if a nested element with that name precedes it.

The second weakness is the use of the first child node. getNodeValue on the first child gives the right answer only when the element holds a single text node. If the first child is a comment, the comment text is returned. If the content is text followed by a CDATA section, only the text part is returned. If the first child is an element, getNodeValue yields null, and that null goes straight into DateUtility.XMLToDate or setMessageID.

Two inputs make this concrete. First, a root whose MerchantID is written as an element containing the comment "test merchant" followed by the text 1001. Today the first child is the comment, so Long.parseLong receives " test merchant " and throws NumberFormatException, and the whole message fails to parse. Second, an AdditionalInfo element holding the text x followed by a CDATA section containing <y>. Today setAdditionalInfo receives just "x". After the fix the first yields merchantID 1001 and the second yields "x<y>".

This constructor is the entry point for every message type built from a document. The stub server builds an ErrorResponse straight from an incoming document when no typed request is available, and copies namespace, merchant ID and message ID from it into its reply. That ErrorResponse constructor probably delegates to this one. So a misread header field propagates into responses, not just into local state.

The fix is a small private static helper, getHeaderFieldText(Element root, String name). It walks the direct children of the root element and returns the text of the first child element whose node name equals the requested name. The four field sections then use this helper instead of getElementsByTagName. root is the document element already held at the start of the constructor for the attribute handling, so no new lookup is needed.

For the text I use getTextContent on the matched element. It concatenates all text and CDATA descendants and skips comments and processing instructions, which is exactly the value a reader of the XML would expect.

I considered keeping getElementsByTagName and filtering the list for items whose parent is the root. It would work, but it still walks the whole tree for every field, and it keeps the "first at any depth" shape that caused the problem. An XPath expression would also express "child of root" precisely. That is heavy machinery for four fixed names, and it would bring a second XML API into a class that otherwise sticks to plain DOM. Normalizing the document first would merge adjacent text nodes but not CDATA siblings, would not help with comments, and would mutate a document the caller owns.

Matching stays on the node name, the same thing getElementsByTagName compares against. Messages that parse today with unprefixed header elements are matched exactly as before. Prefixed header elements are a separate question, and I leave them alone here so the change does only what the task asks.

The "no value" rule should stay as close to the old one as possible. Today an element without any child node is skipped and the field keeps its default: -1 for merchantID, null for the rest. The helper returns null when the matched element's text content is empty, and the caller then skips the setter. An empty MessageID element therefore still leaves messageID null. Whitespace-only text such as a single space is non-empty and is passed through, as it was before. A comment-only element is now treated as empty instead of handing the comment text to the setter.

Like the old code, the helper returns on the first matching child and does not look for a second one, even when the first is empty. A duplicated header element therefore behaves as before. When the document has no root element, the helper returns null and every field keeps its default. That matches the old outcome, since getElementsByTagName on an empty document finds nothing.

Parsing stays as it was, and I am deliberately not trimming anything. Long.parseLong still throws NumberFormatException on non-numeric MerchantID text, and the new comment keeps saying so. Time text is still handed unchanged to DateUtility.XMLToDate. Whether pretty-printed whitespace around MerchantID should be tolerated is a separate decision that would change results for inputs that fail today.

The comment describing the whole-document search becomes false, so it is replaced with one stating that only direct children of the root are read and that nested same-named elements are ignored. The constructor Javadoc gets a sentence saying the same, because subclass authors rely on it to know which of their own element names could collide. The NodeList import stays. BaseResponseMessage reads TransRef with a similar first-child idiom and is probably exposed to the same issue. It lives outside this class, though, so it is not part of this change and still has to be checked separately.

Tests should pin down five things. A document with MerchantID and Time as root children and a different Time nested under a child element must keep the header Time. A document with no header Time but a nested one must leave getTime() null. A MerchantID that begins with a comment must parse to 1001. An AdditionalInfo mixing text and CDATA must come back concatenated. An empty MessageID element must leave getMessageID() null. Finally, a round trip through toXML and back must still reproduce MerchantID 1001 and MessageID "m1", as the existing tests set them.

@@ -53,7 +53,9 @@
   }
 
   /**
-   * This constructor initializes the common fields from a XML message.
+   * This constructor initializes the common fields from a XML message. MerchantID, Time, MessageID
+   * and AdditionalInfo are only taken from direct children of the root element, so elements with
+   * the same names inside message-specific content do not leak into the common fields.
    * 
    * 
    * 
@@ -92,30 +94,51 @@
     }
 
     // Set MerchantID
-    NodeList nl = document.getElementsByTagName("MerchantID");
-    // getElementsByTagName searches the whole document, so the first MerchantID at any depth wins.
-    // The same holds for Time, MessageID and AdditionalInfo below. Long.parseLong throws
+    String merchantIDText = getHeaderFieldText(root, "MerchantID");
+    // Only direct children of the root element are read, so a MerchantID, Time, MessageID or
+    // AdditionalInfo nested inside message-specific content is ignored. Long.parseLong throws
     // NumberFormatException on non-numeric text.
-    if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null)
-      setMerchantID(Long.parseLong(nl.item(0).getFirstChild().getNodeValue()));
+    if (merchantIDText != null)
+      setMerchantID(Long.parseLong(merchantIDText));
 
     // Set Time
-    nl = document.getElementsByTagName("Time");
-    if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
-      String time = nl.item(0).getFirstChild().getNodeValue();
+    String time = getHeaderFieldText(root, "Time");
+    if (time != null) {
       Date creationTimeInput = DateUtility.XMLToDate(time);
       this.setTime(creationTimeInput);
     }
 
     // Set MessageID
-    nl = document.getElementsByTagName("MessageID");
-    if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null)
-      this.setMessageID(nl.item(0).getFirstChild().getNodeValue());
+    String messageIDText = getHeaderFieldText(root, "MessageID");
+    if (messageIDText != null)
+      this.setMessageID(messageIDText);
 
     // Set Addition Info
-    nl = document.getElementsByTagName("AdditionalInfo");
-    if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null)
-      this.setAdditionalInfo(nl.item(0).getFirstChild().getNodeValue());
+    String additionalInfoText = getHeaderFieldText(root, "AdditionalInfo");
+    if (additionalInfoText != null)
+      this.setAdditionalInfo(additionalInfoText);
+  }
+
+  /**
+   * Returns the text of the first element with the given name that is a direct child of the root
+   * element. The text is the combined content of all text and CDATA nodes below that element, so
+   * comments and split text nodes do not cut the value short. Only the first matching element is
+   * considered, even if it is empty.
+   * 
+   * @param root - The root element of the message, may be null.
+   * @param name - The element name to look for.
+   * @return The text of the element, or null if there is no such element or its text is empty.
+   */
+  private static String getHeaderFieldText(Element root, String name) {
+    if (root == null)
+      return null;
+    for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+        String text = child.getTextContent();
+        return text.length() == 0 ? null : text;
+      }
+    }
+    return null;
   }
 
   public abstract boolean isTransactional();
